For any non-zero mode, transcoding a GIF resource always allocates a new byte array and copies the whole buffer into it. This happens even when the drawable's buffer is a plain heap buffer whose backing array already holds exactly its contents. The code has a branch meant to hand that array over without copying, but the branch can never run. GIFs can be large and are transcoded often, so the extra allocation and copy is wasted work. The array should be reused whenever it covers the buffer exactly. Every other case should still produce the same bytes as today.

The non-zero path in transcode first takes `drawable.getBuffer().asReadOnlyBuffer()` and then asks that view whether it is writable and array-backed before building a `ByteArraySlice`. A view made by `asReadOnlyBuffer` always reports `isReadOnly()` as true. Per the `ByteBuffer` contract it also reports `hasArray()` as false. So `!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()` is false for every input, `slice` stays null, and the first arm of the following `if` always runs. The `else` that returns `asReadOnlyBuffer.array()` is dead. It would also throw `ReadOnlyBufferException` if it were ever reached, because `array()` on a read-only buffer does that.

The cause is simple: the capability check is made on the wrong object. The slice has to be built from the drawable's own buffer, because only that buffer can expose its array. The read-only view is still the right tool for copying. It gives a cursor whose position can be moved without disturbing the drawable's buffer, and that is why the copy arm makes a view, rewinds it to 0 and reads up to its limit.

I could patch the condition in place and keep the long inline block. I would rather pull the byte extraction into two small private static helpers. One describes the backing array as a `ByteArraySlice`, or returns null when the buffer is read-only or has no array. The other returns the bytes, either the reused array or a copy. The `default` arm then shrinks to a cast plus one `return new BytesResource(...)`. The comment on the slice helper can also state plainly why it must look at the original buffer and not a view, so the same mistake is not made again. The local `byte[] byteArray` at the top of transcode has no use any more and goes. The read of `ByteBufferHelper.bufferRef` moves into the extraction helper unchanged, so it still happens once per non-zero transcode. The file header says the bytes are read through a read-only view, and the javadoc on `mode` does not say how they are read, so both are reworded to describe reuse-or-copy.

The reuse condition stays exactly as it is today: offset 0 and limit equal to the array's length. Under those two facts, buffer indices 0 up to limit map one-to-one onto the whole array, so returning the array gives the same bytes the copy arm would produce. A buffer that wraps a larger array with a non-zero `arrayOffset`, or whose limit is shorter than the array, still goes through the copy. So do direct buffers (no array) and buffers that are already read-only.

First example: the drawable's buffer is `ByteBuffer.wrap` of a 4096-byte array. Today the view is read-only, the slice is null, and a fresh 4096-byte array is allocated and filled. With the helpers, the original buffer is writable and array-backed, the slice is (array, 0, 4096), the limit matches the length, and that same array goes into the `BytesResource` with no allocation. Second example: the same wrap with the limit set to 1000. Today 1000 bytes are copied. With the helpers the slice's limit 1000 differs from 4096, so 1000 bytes are still copied through a rewound read-only view, exactly as before.

One difference callers can notice is aliasing. In the reuse case the returned resource's byte array is the drawable's own backing array, not a private copy. Glide's byte resources are probably treated as read-only by their consumers, and the reuse branch was plainly intended all along. Still, anyone writing into the transcoded bytes would now change the drawable's data, and this has to be stated. Mode 0 is untouched and still returns its argument. A resource that does not wrap a `GifDrawable` still fails the same cast with `ClassCastException`.

The copy path reads from index 0 regardless of the buffer's current position, and the reuse path matches that, so the contents agree across both branches. I also make sure the copy still happens through a view. That way the drawable's buffer keeps its position and limit after transcoding, as it does now.

A test should pin down four cases. A wrapped full array must come back as the very same array instance. A buffer with a shortened limit must yield a fresh array of exactly limit bytes. A buffer wrapping an array at a non-zero offset must yield a copy of only its window. A direct buffer and an already read-only buffer must both yield copies with equal contents. The test should also check that the drawable buffer's position is unchanged after each call.

@@ -1,6 +1,8 @@
 /*
- * Converts a decoded GIF resource into a byte-array resource of the drawable's buffer contents,
- * read through a read-only view of that buffer. Mode 0 returns the input resource unchanged.
+ * Converts a decoded GIF resource into a byte-array resource of the drawable's buffer contents.
+ * When the drawable's buffer is backed by an array that holds exactly its contents, that array is
+ * handed over as-is; otherwise the contents are copied out through a read-only view of the buffer.
+ * Mode 0 returns the input resource unchanged.
  */
 package app.imageload;
 
@@ -25,7 +27,8 @@
      */
     public static final ByteBufferTranscoder IDENTITY = new ByteBufferTranscoder(0);
     /**
-     * 0 means pass-through; any other value takes the GIF-to-bytes path in transcode.
+     * 0 means pass-through; any other value takes the GIF-to-bytes path in transcode, which reuses
+     * the buffer's backing array when it can and copies otherwise.
      */
     public final int mode;
 
@@ -35,7 +38,6 @@
 
     @Override
     public final Resource transcode(Resource resource, Options options) {
-        byte[] byteArray;
         switch (this.mode) {
             case 0:
                 return resource;
@@ -43,27 +45,41 @@
                 // Any non-zero mode assumes the resource wraps a GifDrawable; another type fails
                 // this cast with ClassCastException.
                 GifDrawable drawable = (GifDrawable) resource.get();
-                ByteBuffer asReadOnlyBuffer = drawable.getBuffer().asReadOnlyBuffer();
-                AtomicReference atomicReference = ByteBufferHelper.bufferRef;
-                ByteArraySlice slice = null;
-                if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-                    // The slice records the backing array, the buffer's array offset and its
-                    // limit, which the check below compares against the array's full length.
-                    slice = new ByteArraySlice(asReadOnlyBuffer.array(), asReadOnlyBuffer.arrayOffset(), asReadOnlyBuffer.limit());
-                }
-                // Reuse the backing array only when it covers the whole buffer; otherwise copy.
-                if (slice == null || slice.offset != 0 || slice.limit != ((byte[]) slice.array).length) {
-                    // A fresh view rewound to 0 and read up to its limit yields exactly limit
-                    // bytes, e.g. 4096 for a 4096-byte limit, whatever the first view's position
-                    // was.
-                    ByteBuffer asReadOnlyBuffer2 = asReadOnlyBuffer.asReadOnlyBuffer();
-                    byteArray = new byte[asReadOnlyBuffer2.limit()];
-                    asReadOnlyBuffer2.position(0);
-                    asReadOnlyBuffer2.get(byteArray);
-                } else {
-                    byteArray = asReadOnlyBuffer.array();
-                }
-                return new BytesResource(byteArray);
+                return new BytesResource(toByteArray(drawable.getBuffer()));
         }
     }
+
+    /**
+     * Describes the part of the buffer's backing array that holds its contents, or returns null
+     * when the buffer is read-only or has no accessible array. This must look at the buffer itself:
+     * a read-only view never exposes its array, so checking such a view always yields null.
+     */
+    private static ByteArraySlice sliceOf(ByteBuffer buffer) {
+        if (buffer.isReadOnly() || !buffer.hasArray()) {
+            return null;
+        }
+        // The slice records the backing array, the buffer's array offset and its limit, which
+        // toByteArray compares against the array's full length.
+        return new ByteArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
+    }
+
+    /**
+     * Returns the bytes from index 0 up to the buffer's limit. The backing array is reused only
+     * when it covers the whole buffer; otherwise the bytes are copied through a read-only view, so
+     * the buffer's own position and limit are left untouched.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        AtomicReference atomicReference = ByteBufferHelper.bufferRef;
+        ByteArraySlice slice = sliceOf(buffer);
+        if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.array).length) {
+            return (byte[]) slice.array;
+        }
+        // A fresh view rewound to 0 and read up to its limit yields exactly limit bytes, e.g. 4096
+        // for a 4096-byte limit, whatever the buffer's position was.
+        ByteBuffer view = buffer.asReadOnlyBuffer();
+        byte[] byteArray = new byte[view.limit()];
+        view.position(0);
+        view.get(byteArray);
+        return byteArray;
+    }
 }
